The like, dislike, more and share buttons of the right-hand menu only ever reach the menu view's own handlers. Code that hosts the menu, such as the player screen or a statistics hook, has no way to learn that one of these buttons was tapped without changing the menu view itself. We want an optional way to observe these taps from outside. The observer should be told which of the four actions happened and which view was tapped. The existing handlers must keep running exactly as now, and unbinding must drop the observer so it cannot leak.

Besides filling the four like and dislike fields, the binding's constructor looks up four clickable views by id: the like row, the dislike button, the header "more" icon and the share icon. It gives each one a `DebouncingOnClickListener` whose `doClick` calls straight into the target: `onLike`, `onLikeNot`, `more` or `share`. Those calls are the only thing a tap produces. Whoever owns the menu, a player or a screen that wants to react to a like, cannot observe it. The only options today are to subclass or change `RightMenuView`, or to replace the click listeners on the public view fields. Replacing them would silently drop the target's handlers and the debouncing.

What I want is a small, optional observer hook on the binding. The binding is the one place that already knows which view maps to which action, and it already owns the listeners. Reporting the action from there means no second set of listeners and no second id lookup. The handlers on `RightMenuView` keep their current signatures.

The code points to two other ways of doing this. One is to let callers compare the tapped view against the public `likeView`, `likeNotView`, `moreView` and `shareView` fields. That still requires a listener to exist, and those fields are nulled by `unbind`, so the comparison gets fragile. The other is to have the hook decide whether the target method runs at all. That turns a notification into an interception and changes what existing users get. I am choosing plain observation. The target method always runs first, exactly as now, and the observer is called afterwards.

For identifying the action, I add four int constants to the binding, one per button: `CLICK_LIKE`, `CLICK_LIKE_NOT`, `CLICK_MORE` and `CLICK_SHARE`, with values 1 to 4. I add a nested `OnMenuClickListener` interface with a single `onMenuClick(View v, int action)` method. The observer receives the view as well, in case it wants to animate it or read its state. A nested interface keeps everything in this class and needs no new import, since `View` is already imported.

The observer is held in a field and set through `setOnMenuClickListener`. Passing null removes it. A private `notifyClick` helper reads the field once into a local and calls the observer only if it is non-null. With no observer set, every tap behaves exactly as it does today. The four anonymous listeners call `notifyClick(v, ...)` right after their target call. The anonymous classes are created inside the constructor, so they can reach the outer instance's private method directly.

Debouncing still applies. The observer is called from inside `doClick`, so a double tap that the debouncing listener collapses into one `onLike` also yields only one `onMenuClick`. The target and the observer always see the same number of clicks.

`unbind` already detaches every click listener and nulls the view fields. It now also nulls the observer field. Once the click listeners are detached the observer could never be called anyway, but holding it would keep whatever object registered it reachable through the binding. That is the kind of leak unbinding exists to prevent. The existing "Bindings already cleared." check stays as it is, and the observer is only cleared after that check has passed.

Setting an observer after `unbind` is harmless. It is stored but never called, because the views no longer carry listeners. I am not adding a guard for that case, since nothing breaks and the binding is done with by then. Setting one before any tap, which is the normal case, works right away because `notifyClick` reads the field at click time.

Here is an example. Today a tap on `ll_like` runs `target.onLike()` and nothing else. With an observer registered, the same tap runs `target.onLike()` and then `onMenuClick(likeView, 1)`, because `CLICK_LIKE` is 1. A tap on the share icon with no observer registered runs `target.share()` only, exactly as before. After `unbind`, the observer field is null and the views have no click listeners, so neither call happens.

The header comment describes what the constructor attaches and what `unbind` clears. It is still true, but I extend it to mention the optional observer and that unbinding drops it, so a reader of the class learns about the hook there. Nothing else in the file changes. The view lookups, their error texts, the order of binding and the public field names stay the same.

A test should inflate the menu layout, bind it, register a recording observer and perform a click on each of the four views. It should check that each target method ran once and that the observer received the matching view and action constant, in that order, with the target first. A second case should unbind, click, and confirm that the observer gets nothing. A third should confirm that clicking with no observer set still calls the target methods and throws nothing.

@@ -2,7 +2,8 @@
  * ButterKnife binding for RightMenuView: the constructor fills the four like and dislike view
  * fields by id and attaches debounced click listeners that call onLike, onLikeNot, more and share.
  * Each clickable view is kept in a field so unbind can detach its listener; unbind clears
- * everything and works only once.
+ * everything and works only once. An optional OnMenuClickListener is told about every click after
+ * the target method has run; unbind drops it as well.
  */
 package com.torsazo.omc.recommend.player.nicevideoplayer;
 
@@ -28,6 +29,23 @@
 
   public View moreView;
 
+  // Action codes passed to OnMenuClickListener, one per clickable view.
+  public static final int CLICK_LIKE = 1;
+
+  public static final int CLICK_LIKE_NOT = 2;
+
+  public static final int CLICK_MORE = 3;
+
+  public static final int CLICK_SHARE = 4;
+
+  // Observes menu clicks from outside RightMenuView. It is called after the target method, so it
+  // only learns about a click and cannot stop it.
+  public interface OnMenuClickListener {
+    void onMenuClick(View v, int action);
+  }
+
+  private OnMenuClickListener clickListener;
+
   public RightMenuView_ViewBinding(final RightMenuView target, View source) {
     this.target = target;
 
@@ -46,6 +64,7 @@
       @Override
       public void doClick(View v) {
         target.onLike();
+        notifyClick(v, CLICK_LIKE);
       }
     });
     view = Utils.findRequiredView(source, ViewIds.like_not, "method 'onLikeNot'");
@@ -54,6 +73,7 @@
       @Override
       public void doClick(View v) {
         target.onLikeNot();
+        notifyClick(v, CLICK_LIKE_NOT);
       }
     });
     view = Utils.findRequiredView(source, ViewIds.header_large_more_iv, "method 'more'");
@@ -62,6 +82,7 @@
       @Override
       public void doClick(View v) {
         target.more();
+        notifyClick(v, CLICK_MORE);
       }
     });
     view = Utils.findRequiredView(source, ViewIds.img_share_header, "method 'share'");
@@ -70,6 +91,7 @@
       @Override
       public void doClick(View v) {
         target.share();
+        notifyClick(v, CLICK_SHARE);
       }
     });
   }
@@ -95,5 +117,18 @@
     moreView = null;
     shareView.setOnClickListener(null);
     shareView = null;
+    clickListener = null;
+  }
+
+  // Registers the observer for menu clicks; null removes it.
+  public void setOnMenuClickListener(OnMenuClickListener listener) {
+    this.clickListener = listener;
+  }
+
+  private void notifyClick(View v, int action) {
+    OnMenuClickListener listener = clickListener;
+    if (listener != null) {
+      listener.onMenuClick(v, action);
+    }
   }
 }
